An error registry entry can only be given messages by mutating the list its getter returns, and its remedies can only be replaced as a whole list. Code that builds or adjusts an entry, for example to add a remedy after loading the catalog, has to create and merge lists itself. It also has to handle a null remedy list and lists that may be unmodifiable. Entries should support appending one or several messages or remedies, and replacing the message list, in the same fluent style as the other fields. Existing reads, JSON output and wholesale remedy replacement must behave exactly as they do now.

The class is a Jackson-bound model for one catalog entry. Every scalar field has a getter and a fluent with-method that assigns and returns this. The two list fields break that pattern. `errorMessages` has no with-method at all, and the comment above the field says so: only Jackson, or changes made through the list returned by `getErrorMessages`, ever fill it. `possibleRemedies` has `withPossibleRemedies`, but it replaces the whole list, and the field may be null. Anyone who wants one extra remedy has to null-check the getter, build a list, copy the old entries, add the new one and pass the result back.

The program already does this kind of post-processing. The consumer service looks up the registry, checks `getPossibleRemedies()` for null and emptiness, computes an updated remedy list and writes it back with `withPossibleRemedies`. Appending messages or remedies is a natural next step for that kind of code, and today each caller would repeat the same merging by hand. Going through the message getter also mutates whatever list object happens to be stored. That is an `ArrayList` when Jackson bound it. If a caller ever stored a fixed-size list, `add` would throw.

What I want is a small family of fluent methods that belong to this model: replace the message list, append one message, append several messages, append one remedy, and append several remedies. The existing `withPossibleRemedies` stays as it is, because the consumer service relies on it replacing the list. I am not adding a varargs overload named `withErrorMessages`. A literal null passed to an overloaded pair of List and array parameters would not compile, and a plain list parameter matches how `withPossibleRemedies` already looks. So the single-element appenders get singular names, `withErrorMessage` and `withPossibleRemedy`, and the bulk appenders are `withAddedErrorMessages` and `withAddedPossibleRemedies`. That leaves the plural `withErrorMessages` free to mean replacement, mirroring `withPossibleRemedies`.

One alternative the code suggests is to have the appenders simply call `getErrorMessages().add(...)`, reusing the lazy creation in the getter. I reject that because it mutates whatever list is stored. After `withErrorMessages` is available, that list could be a caller's `Arrays.asList` result or an unmodifiable view, and `add` would then fail. Instead, each appender copies the current entries into a fresh `ArrayList`, adds to the copy and stores the copy. The caller's list is never touched, and the stored list after an append that adds an entry is always growable. The cost is a copy per append, which is irrelevant for a catalog entry with a handful of messages.

The single-element appenders delegate to the bulk ones through `Collections.singletonList`, so the copying and filtering logic lives in one place per list. That needs a `java.util.Collections` import, which is the only new import. `singletonList` accepts null, so `withErrorMessage(null)` reaches the bulk method as a one-element list holding null. The bulk method then filters it out, and the two paths treat null identically.

Null handling needs care because the two lists have different contracts. The message getter guarantees a non-null list. The remedy getter may return null, and the field comment says the report's remedy formatter turns null into an empty string. Null elements are skipped in both appenders, so no null entry ends up in a list that other code iterates. A null or empty argument list leaves the registry unchanged.

For remedies I also want null to remain null when nothing is actually added. Otherwise a registry loaded without `possibleRemedies` would start serialising an empty array just because someone appended a list of nulls. With `JsonInclude.Include.NON_NULL` on the class, a null remedy list is left out of the JSON, and I want to keep that. So the remedy appender records how many entries it copied and stores the new list only if its size grew.

I apply the same size check to messages. Here the reason is not serialisation, since the getter already turns null into an empty list. The reason is to avoid swapping the stored list object when nothing changed, so that a list reference a caller got from the getter earlier still matches the registry after a no-op append.

The replacement method `withErrorMessages` assigns the argument directly, the same way `withPossibleRemedies` does. Passing null is allowed and harmless. The field becomes null again, and the next `getErrorMessages` call creates a fresh empty list, so the never-null guarantee of the getter holds. I do not copy the argument on replacement. That matches the existing remedy setter, and a caller who passes a list expects that list to be the one stored.

Jackson binding stays unaffected. The fields carry `@JsonProperty`, and the annotated getters drive serialisation. Jackson's default setter detection uses the `set` prefix, not `with`, so none of the new methods becomes a property accessor or changes the property order. The JSON shape of a loaded and re-written registry is exactly as today. The report builder in `LogMonitoringUtil` keeps reading `getErrorMessages()` and `getPossibleRemedies()` as before, and the consumer service's null check and wholesale replacement of remedies behave the same.

Several comments become false and have to be mended. The header comment says the message list is created lazily and the remedy list may stay null; I add that both lists can now be replaced or appended to fluently. The comment on `errorMessages` claims there is no with-method and that only Jackson or getter mutations fill it, which will no longer be true. The comment on `possibleRemedies` says it stays null when the JSON lacks the key; with the appenders it stays null only if nothing is set or appended. The `toString` comment says `errorMessages` prints as null until the getter creates the list. Now the list can also be set through `withErrorMessages` or created by an appender, so I reword it. The getter comment "May return null, unlike getErrorMessages" remains accurate.

Two examples show the behaviour. Take a registry deserialised from JSON with one message m1 and no `possibleRemedies` key. Today `getPossibleRemedies()` returns null, and adding remedy r1 means building a list by hand and calling `withPossibleRemedies`. With the new lines, `withPossibleRemedy(r1)` copies nothing, adds r1, sees the size go from 0 to 1 and stores a new `ArrayList` holding r1. `withErrorMessage(m2)` copies [m1], appends m2 and stores [m1, m2]. The original Jackson list still holds only m1 if a caller kept a reference to it. In the second example, the same fresh registry receives `withAddedPossibleRemedies` with a list containing only null. Nothing is added, the size check fails, the field stays null, and the serialised JSON still omits `possibleRemedies`.

A test should pin down several things. Appending to a registry whose remedy list is null creates a list with exactly the appended items, in order. Appending only nulls, an empty list or a null list leaves a null remedy list null and an existing list object identical. Appending to a list previously set with `Arrays.asList` neither throws nor modifies the caller's array-backed list. `withErrorMessages(null)` followed by `getErrorMessages()` yields an empty, non-null list. Serialising a registry before and after a no-op append gives identical JSON. It is also worth asserting that every new method returns the same instance, so chained calls operate on one registry.

@@ -3,7 +3,8 @@
  * diagnosis and remedies. Jackson binds the fields directly, and the with-methods are fluent
  * setters returning this. LogMonitoringUtil reads this object to build the Failure Analysis
  * report, and it first overwrites logLocation through withLogLocation. The message list is created
- * lazily and never null, while the remedy list may stay null.
+ * lazily and never null, while the remedy list may stay null. Both lists can be replaced or
+ * appended to through with-methods; appending never changes a list a caller passed in.
  */
 package com.siemens.deploymentcenter.deployer.logmonitoring.catalog;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,12 @@
     @JsonProperty("errorTitle") private String errorTitle;
     @JsonProperty("errorDescription") private String errorDescription;
     @JsonProperty("logLocation") private String logLocation;
-    // Has no initializer and no with-method. Only Jackson, or changes made to the list returned by
-    // the getter, fill it.
+    // Has no initializer. Jackson, the message with-methods, or changes made to the list returned
+    // by the getter fill it.
     @JsonProperty("errorMessages") private List<ErrorMessage> errorMessages;
     @JsonProperty("errorDiagnosis") private String errorDiagnosis;
-    // Stays null when the JSON lacks the key; the report's remedy formatter returns an empty
-    // string for null.
+    // Stays null when the JSON lacks the key and no remedy is set or appended; the report's remedy
+    // formatter returns an empty string for null.
     @JsonProperty("possibleRemedies") private List<PossibleRemedy> possibleRemedies = null;
     @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
@@ -107,6 +109,39 @@
         return this.errorMessages;
     }
     
+    // Replaces the whole message list. Passing null clears it, and the getter then creates a fresh
+    // empty list on the next read, so getErrorMessages still never returns null.
+    public ErrorRegistry withErrorMessages(final List<ErrorMessage> errorMessages) {
+        this.errorMessages = errorMessages;
+        return this;
+    }
+    
+    // Appends one message after the existing ones. A null message is ignored.
+    public ErrorRegistry withErrorMessage(final ErrorMessage errorMessage) {
+        return this.withAddedErrorMessages(Collections.singletonList(errorMessage));
+    }
+    
+    // Appends the given messages, in order, after the existing ones. The current messages are
+    // copied into a new list first, so a list handed to withErrorMessages is never changed and may
+    // be unmodifiable. Null entries are skipped, and when nothing is added the stored list is kept
+    // as it is.
+    public ErrorRegistry withAddedErrorMessages(final List<ErrorMessage> addedMessages) {
+        if (addedMessages == null || addedMessages.isEmpty()) {
+            return this;
+        }
+        final List<ErrorMessage> messages = new ArrayList<ErrorMessage>(this.getErrorMessages());
+        final int existing = messages.size();
+        for (final ErrorMessage message : addedMessages) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() > existing) {
+            this.errorMessages = messages;
+        }
+        return this;
+    }
+    
     @JsonProperty("errorDiagnosis")
     public String getErrorDiagnosis() {
         return this.errorDiagnosis;
@@ -128,6 +163,36 @@
         return this;
     }
     
+    // Appends one remedy after the existing ones. A null remedy is ignored.
+    public ErrorRegistry withPossibleRemedy(final PossibleRemedy possibleRemedy) {
+        return this.withAddedPossibleRemedies(Collections.singletonList(possibleRemedy));
+    }
+    
+    // Appends the given remedies, in order, after the existing ones, creating the list when none is
+    // set yet. The current remedies are copied into a new list first, so a list handed to
+    // withPossibleRemedies is never changed and may be unmodifiable. Null entries are skipped, and
+    // when nothing is added the field is left untouched, so a missing remedy list stays null and is
+    // still left out on write.
+    public ErrorRegistry withAddedPossibleRemedies(final List<PossibleRemedy> addedRemedies) {
+        if (addedRemedies == null || addedRemedies.isEmpty()) {
+            return this;
+        }
+        final List<PossibleRemedy> remedies = new ArrayList<PossibleRemedy>();
+        if (this.possibleRemedies != null) {
+            remedies.addAll(this.possibleRemedies);
+        }
+        final int existing = remedies.size();
+        for (final PossibleRemedy remedy : addedRemedies) {
+            if (remedy != null) {
+                remedies.add(remedy);
+            }
+        }
+        if (remedies.size() > existing) {
+            this.possibleRemedies = remedies;
+        }
+        return this;
+    }
+    
     // Flattens the extra entries into this object's JSON.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -142,8 +207,8 @@
     @Override
     public String toString() {
         
-        // Prints errorMessages as null until the getter has created the list, and leaves out
-        // additionalProperties.
+        // Prints errorMessages as null until the list has been created by the getter or an
+        // appender, or set through withErrorMessages, and leaves out additionalProperties.
         return "ErrorRegistry [issueId=" + this.issueId + ", errorCode=" + this.errorCode + ", errorTitle=" + this.errorTitle + ", errorDescription="
                 + this.errorDescription + ", logLocation=" + this.logLocation + ", errorMessages=" + this.errorMessages + ", errorDiagnosis="
                 + this.errorDiagnosis + ", possibleRemedies=" + this.possibleRemedies + "]";
